An emoji in the voice chat list can only be seen at the size its row gives it. The row loads the image from the message content, and tapping it does nothing of its own, so a detailed emoji is hard to make out. Let a user tap the emoji to see a larger copy centred over the dimmed chat, and close it with another tap anywhere or with the back key. The copy should always belong to the message that was tapped, even after rows are reused, and should stay open while the chat moves behind it.

At present `bindView` ends by passing `vcMsgInfo.content` with a radius of 0 to `GlideLoader.loadImageRadius`, which fills `viewHolder.mIvEmoji`. These lines give the emoji view no click handling, so the row's size is the only size a user gets. The source needed for a larger copy is already in the message, so the missing piece is a way to ask for it and somewhere to draw it.

The tap handler belongs in `bindView`, directly after the image load, and not in `MsgEmojiHolder`. A holder is reused for different messages, while the content belongs to one message. Suppose a holder first shows a message whose content is `a.png` and is later bound to one whose content is `b.png`. Today the second bind asks for `b.png` in the row, and a tap on the emoji opens nothing. With the listener set on every bind, the second bind replaces the first listener, so a tap calls `showEmojiPreview` on the second message and the larger copy also loads `b.png`.

For the surface I choose a `PopupWindow` over a `Dialog`. A dialog needs a context that carries an activity's window token, and I would have to trust the context that the row was inflated with. `showAtLocation` takes the token from the tapped view, which is attached to a window when the user touches it. Enlarging the image inside the row is the other option, but it would change the row height, push neighbouring messages around and need per-message state to survive reuse. `showAtLocation` also does not follow the anchor's position, so the popup stays in place when new messages move the row.

The popup fills the window and holds a `FrameLayout` with one centred, square `ImageView`. Its side is 0.6 of the shorter screen edge, so a screen of 1080 by 2400 pixels gives 648 pixels in either orientation. Taking the shorter edge keeps the copy within the screen in landscape as well. A new `ImageView` uses `FIT_CENTER`, which scales a small drawable up while keeping its proportions. The load uses the same content and the same radius of 0 as the row, so the copy gets no corner rounding either.

Closing has two paths. The root layout covers the window and dismisses the popup on click, and the image has no listener of its own, so a tap on the emoji reaches the root too. The popup is focusable, which lets it receive the back key. Older Android versions handle that key only when the popup has a background, so the translucent black `ColorDrawable` both dims the chat and makes back work there.

One side effect needs checking. Setting a click listener makes `mIvEmoji` clickable, so it now consumes touches that used to pass to the views around it. If the row itself has a click or long-press action, which may be set up in the base class or the list, that action would no longer start from the emoji area. `MVoiceMessageTransmitter` creates this message with only `msgInfo`, and the constructor stays as it is, so nothing changes there.

A UI test should bind one holder to two messages in turn, tap the emoji and check that the preview requests the second message's content. It should also check that a tap on the enlarged image, a tap on the dimmed area and the back key each close the popup. A further case should move the list while the preview is open and confirm that it stays. Rotating the screen with the preview open is worth a manual look, because the popup is not restored afterwards.

@@ -1,14 +1,20 @@
 /*
  * Chat list item for an emoji message. bindView shows the avatar and the labelled name, then loads
- * the emoji image from the message content. createFactory inflates the emoji layout and wraps it
+ * the emoji image from the message content. Tapping the emoji opens a larger copy of it over the
+ * chat, which the next tap or the back key closes. createFactory inflates the layout and wraps it
  * in MsgEmojiHolder, which looks up the name, avatar and emoji views. The name and id come first
  * from the logo info's custom data, then from the message's target fields, and otherwise fall back
  * to an empty string.
  */
 package com.telroren.pimenton.channel.message
 
+import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupWindow
 
 import com.telroren.pimenton.channel.R
 import com.telroren.pimenton.channel.core.message.chat.ChatMsgHolder
@@ -34,6 +40,8 @@
         appendLabel2Name(viewHolder.mTvName, name, uid, viewHolder)
         // The message content is the image source, and a radius of 0 asks for no corner rounding.
         GlideLoader.loadImageRadius(vcMsgInfo.content, 0f, viewHolder.mIvEmoji)
+        // Set on every bind, so a reused holder opens the emoji of the message it shows now.
+        viewHolder.mIvEmoji.setOnClickListener { showEmojiPreview(it) }
     }
 
     override fun createFactory(): IDynamicItem.IHolderFactory<MsgEmojiHolder> {
@@ -49,6 +57,33 @@
     }
 
     /**
+     * Opens a larger copy of the emoji over the whole window. The popup does not follow the
+     * anchor, so it stays open while new messages move the row.
+     */
+    private fun showEmojiPreview(anchor: View) {
+        val metrics = anchor.resources.displayMetrics
+        val side = (minOf(metrics.widthPixels, metrics.heightPixels) * PREVIEW_SCREEN_SHARE).toInt()
+        val image = ImageView(anchor.context)
+        val root = FrameLayout(anchor.context)
+        root.addView(image, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val popup = PopupWindow(root, matchParent, matchParent, true)
+        // Dims the chat. Older Android versions also need a background for the back key to work.
+        popup.setBackgroundDrawable(ColorDrawable(PREVIEW_SCRIM_COLOR))
+        root.setOnClickListener { popup.dismiss() }
+        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+        GlideLoader.loadImageRadius(mMsgInfo.getVoiceRoomMsgInfoBean().content, 0f, image)
+    }
+
+    private companion object {
+        // Side of the enlarged emoji as a share of the shorter screen edge.
+        const val PREVIEW_SCREEN_SHARE = 0.6f
+        // Translucent black.
+        const val PREVIEW_SCRIM_COLOR = 0x99000000.toInt()
+    }
+
+    /**
      * Views are found once when the holder is created, so each bind reuses them without another
      * lookup.
      */
